The learning-report popup on the main screen tells its listener only that it went away. The main screen cannot tell whether the learner tapped the close icon, tapped "start studying", pressed back, or had the popup closed by the share sheet. All of these end in the same single callback. "Start studying" in particular only closes the popup, so the caller has no way to act on it, for example by taking the learner to their lessons. The popup should report how each showing was closed. The existing listener and show behaviour must keep working unchanged.

Today every path out of the popup converges on onDismiss. The close icon calls dismiss(), and so does the "start studying" button. The back key cancels the dialog, which also ends in a dismiss. The comment on the share button says the share sheet closes this popup too once the share ends. onDismiss calls super and then listener.onDismiss(), which takes no arguments. So by the time the caller hears anything, the information about which of these happened is gone. The two button handlers are identical, which makes the "start studying" button indistinguishable from the close icon.

The cause is structural. The fragment never records why it is closing. Each click handler just calls dismiss(), and there is no hook on the cancel path at all. To report a reason, I need a place to keep it between the moment the decision is made and the moment onDismiss runs. I also need to set it on each path.

I keep CancelSureListener exactly as it is. The main activity implements it with an anonymous class and calls setListener and show, so its single onDismiss() method must keep its signature and keep firing on every close. Adding a parameter to that method, or a second method to the interface, would break that caller. Relying on a default interface method depends on the build's language level, which I would rather not assume in this file. Instead I add a second, separate listener interface with one method taking an int reason, plus its own setter. Callers that do not care never see it.

For the reason itself I use public int constants on the fragment: other as 0, close as 1, start as 2, back as 3. A Java enum would also work. But plain ints match how this file already does things, with string constants and no annotation machinery, and they are easy to compare or store on the caller's side. Other must be 0 because it is also the initial value of the field. Whatever path I fail to recognise then falls into "other" rather than being misreported as a button press.

Setting the reason for the two buttons is simple. Each handler writes its constant into the field and then calls dismiss(). Since dismiss() goes through onDismiss synchronously enough that the field is read afterwards, I route both through a small private helper that sets the reason and dismisses. That way the two handlers cannot drift apart again. The close icon passes the close constant and the start button passes the start constant.

The back key is the only path with no click handler. The dialog's cancel reaches DialogFragment.onCancel before the dismiss that follows it, so I override onCancel, set the back constant, and call super. setCanceledOnTouchOutside(false) is already applied in onCreateView, so a touch outside does not cancel. Within this fragment's own code, a cancel therefore means back. A programmatic cancel() from elsewhere would also be reported as back. That seems acceptable, since it is a cancel in the same sense.

The share path stays "other". The share sheet is shown as a child and, per the existing comment, closes this popup itself. This fragment does not see a click of its own at that point, so the field still holds its initial 0. I note this in the share handler's comment, so nobody later assumes the share path is reported as a distinct reason. A dismiss() from any outside code lands in "other" for the same reason.

The overridden show() matters here. It deliberately allows the same instance to be shown again after a dismiss, by resetting mDismissed through reflection. If I left the reason field alone, a second showing that is closed by the share sheet would still report the previous showing's reason. For example, it would report 2 if the first was closed with "start studying". So show() resets the field to "other" right after the isAdded early return. An already-added instance that is asked to show again keeps its state, because that call is ignored as before.

In onDismiss the order is: super, then the existing listener, then the new one with the recorded reason. Keeping the existing listener first means the main activity sees exactly the same call at the same point as today. The new listener is an addition that runs after it. I also add a public getter for the last reason. A caller that only implements CancelSureListener, as the main activity does with its local dialog variable, can then ask the fragment inside onDismiss() how it was closed without implementing the second interface.

To make this concrete, take the close icon today. The handler calls dismiss(), onDismiss runs, and listener.onDismiss() fires with nothing else. After the change, closeReason becomes 1, dismiss() runs, and listener.onDismiss() fires as before. Then the reason listener, if set, gets onClosed(1), and getCloseReason() returns 1. Now take back pressed on a second showing after an earlier close with "start studying". show() first resets the field to 0. onCancel sets it to 3, and the reason listener receives 3, not a stale 2.

Recreation is an edge case worth being honest about. The existing comment already says the plain listener is not saved and a recreated popup tells no one until it is set again. The new listener has the same property, being a plain field, so I extend that comment to cover both. The reason field starts at 0 on a fresh instance, which is right, because nothing has closed yet. I do not save the reason in the instance state. It is only set at the moment of closing, so there is nothing meaningful to carry across.

The file-level comment describes every close ending in onDismiss, which tells the listener. That becomes incomplete, so I mend it to mention the reason and its reset in show(). The comment inside onDismiss also gets a line about the reason listener's order. The close-button comment remains true and only gains a note about the reason.

A test should pin down five things. Tapping the close icon delivers 1. Tapping "start studying" delivers 2. Pressing back delivers 3. A dismiss() from outside delivers 0. A second show of the same instance starts from 0 again. The test should also check that the plain listener still fires exactly once per close and before the reason listener. The startup test that waits for the report and looks it up by class is unaffected, since showing and finding the fragment do not change.

@@ -2,7 +2,9 @@
  * Shows a learning-report dialog built from five string arguments. onCreate reads them, sets a
  * frameless style and records the show time in the login store; onCreateView fills in the two
  * numbers and wires close, start and share. Every way of closing ends in onDismiss, which tells
- * the listener, and show is replaced so the fragment is added with state loss allowed.
+ * the listener and then, if one is set, the close-reason listener whether close, start, back or
+ * something else closed the popup. show is replaced so the fragment is added with state loss
+ * allowed, and it resets the recorded reason for the new showing.
  */
 package com.talbedex.kunlun.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Learning-report popup on the main screen: minutes studied and the share of learners overtaken,
- * with a share of the report and a "start studying" button that closes it.
+ * with a share of the report and a "start studying" button that closes it. The caller can learn
+ * how each showing was closed, so it can tell "start studying" apart from a plain close.
  */
 public class HomeDialogFragment extends DialogFragment {
     /**
@@ -38,18 +41,45 @@
     private static final String ARG_SHARE_SUBTITLE = "shareSubtitle";
     private static final String ARG_SHARE_URL = "shareUrl";
 
+    /**
+     * Why the popup went away, as passed to {@link CloseReasonListener#onClosed(int)} and returned
+     * by {@link #getCloseReason()}. Other is 0 so that any path not recognised here, such as the
+     * share sheet closing the popup or a dismiss() from outside, is reported as other.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** Closed with the close icon. */
+    public static final int CLOSE_REASON_CLOSE = 1;
+    /** Closed with the "start studying" button. */
+    public static final int CLOSE_REASON_START = 2;
+    /** Cancelled with the back key. */
+    public static final int CLOSE_REASON_BACK = 3;
+
     private String totalTiming;
     private String overRatio;
     private String shareTitle;
     private String shareSubtitle;
     private String shareUrl;
     /**
-     * Not saved across recreation; a recreated popup tells no one until the listener is set again.
+     * Neither listener is saved across recreation; a recreated popup tells no one until the
+     * listeners are set again.
      */
     private CancelSureListener listener;
+    private CloseReasonListener closeReasonListener;
+    /**
+     * Set just before the popup closes and read in onDismiss; reset to other on every show.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
 
     public interface CancelSureListener {
         void onDismiss();
+    }
+
+    /**
+     * Told, right after {@link CancelSureListener#onDismiss()}, how the popup was closed: one of
+     * the CLOSE_REASON_ values.
+     */
+    public interface CloseReasonListener {
+        void onClosed(int reason);
     }
 
     /**
@@ -74,6 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how the popup went away, after the listener set with setListener. May be null.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
+     * How the current or last showing was closed; CLOSE_REASON_OTHER until a close is recorded.
+     * Callers with only a CancelSureListener can read this from their onDismiss().
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs on every creation, including recreation, so the time below is written again then.
@@ -114,14 +159,15 @@
         inflate.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing goes through onDismiss, so the listener hears of this close too.
-                dismiss();
+                // Dismissing goes through onDismiss, so the listener hears of this close too, and
+                // the reason listener hears it was the close icon.
+                dismissWithReason(CLOSE_REASON_CLOSE);
             }
         });
         inflate.findViewById(R.id.rl_start_study_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_START);
             }
         });
         inflate.findViewById(R.id.rl_share_dialog).setOnClickListener(new View.OnClickListener() {
@@ -132,18 +178,38 @@
                     return;
                 }
                 // Shown as a child, so the share sheet closes this popup too once the share ends.
+                // No reason is recorded here, so that close is reported as CLOSE_REASON_OTHER.
                 BottomShareFragment.newInstance(shareTitle, shareSubtitle, shareUrl).show(getChildFragmentManager(), "");
             }
         });
     }
 
+    /**
+     * Records why the popup is closing, then dismisses; onDismiss passes the reason on.
+     */
+    private void dismissWithReason(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Touch outside does not cancel, so a cancel here comes from the back key. It runs before
+        // the dismiss that follows, so onDismiss sees this reason.
+        closeReason = CLOSE_REASON_BACK;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also runs on back press and on dismiss() calls; the listener fires after the base has
-        // finished its own dismiss work.
+        // finished its own dismiss work. The reason listener comes last, after the plain one.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(closeReason);
         }
     }
 
@@ -152,6 +218,9 @@
         // Showing an instance that is already added is ignored. The flags the base show() sets
         // are set by reflection, and the transaction may run after the state is saved.
         if (isAdded()) return;
+        // A reshown instance starts with no recorded reason, so a close the fragment does not
+        // recognise is not reported with the reason of an earlier showing.
+        closeReason = CLOSE_REASON_OTHER;
         // mDismissed false and mShownByMe true are what the base show() sets. Without resetting
         // mDismissed, a dismiss after an earlier dismiss would return early and leave the fragment
         // added.
